DispatchRunnable3 picks its action from a bare integer. Nothing at the branches or at the constructor says what a number means, or which target and argument types go with it. A wrong number only shows up when the runnable executes, as a failed cast or an unintended action. Every supported kind should have a readable name that call sites can use in place of the number, with its expected target and argument types documented beside it. Existing numeric values must keep working exactly as today, including values without a branch, which still reach the peer command handler.

The class is a `Runnable` that carries an `Int` called `kind` and two untyped values, `target` and `argument`. The `when (kind)` in `run()` compares `kind` with literals such as 0, 1 and 2, and most branches cast the two values to whatever types they need. The numbers carry the whole meaning of a construction, yet no name is attached to any of them.

This hurts in two directions. Someone reading `run()` has to infer from the body of branch 6 that it forwards an upload error, and from branch 7 that it forwards a download failure. Someone reading a construction has it worse, because the number says nothing there and both values are declared `Any?`. I know of one such caller, in `DispatchCallable.kt`, which builds `DispatchRunnable3(9, payload, taskPayload)`. To learn what 9 requires, a reader has to find the branch and read its casts, one of the target to `Callable<Any?>` and those of the argument to `TaskRunner.TaskRunnerCallback?` and then to `TaskRunner.CallbackImpl`.

The compiler cannot help with a wrong number either. Swapping 6 and 7 compiles, and the mistake appears only when the runnable executes, usually as a `ClassCastException` on a thread far from the construction. A name at the construction does not turn that into a compile error, but it makes the mistake visible in review, and documented types give the author something to check the two values against.

I therefore give each supported kind an `Int` constant in the companion object and use those constants as the branch labels. Each one gets a single KDoc line stating what the target and the argument are. The constants are public, because the call sites need them at least as much as `run()` does, and they are `const val`, so they behave as the literals do when used as `when` labels.

An enum would be stricter, since only declared kinds could be passed. However, `kind` is a public `Int` property and a constructor parameter, so an enum would break every caller that passes a number, including the one that passes 9. It would also leave no room for a value without a branch, which the `else` currently accepts. Named integers give the readability without touching the constructor signature.

The other route is one typed factory function per action, which would check the target and argument types at the construction. That is attractive, but it means settling about fifteen signatures, and some branches accept null where others do not. It can be built on top of named kinds later, and it would not remove the need to label the branches, so I start with the names.

The values themselves are fixed. Because callers may pass literals, each constant has to equal the label it replaces: 0 to 3, then 5 to 14, and 15 for the peer command. The gap at 4 stays a gap. I do not renumber to close it, because that would silently shift every later action for any caller still using a number. A short comment between 3 and 5 records that 4 is unassigned, so that nobody takes the jump for a slip.

Kind 15 needs some care. The secondary constructor taking a `Peer?` and a `String?` passes 15, and no label matches 15, so control reaches `else`. I name it `KIND_PEER_COMMAND` and use that name in the constructor, but I do not give it a branch. An explicit branch would duplicate the `else`, and replacing the `else` with an error would change what happens for 4 and for any other unlisted number. The constructor's KDoc says today that kind 15 has no branch of its own. That remains true, so I only restate it with the constant.

There is also a misplaced comment. The remark that a null peer in the final branch makes it do nothing stands directly above the label for 14, which delivers to a `UiCallback`. A reader can easily take it as a note about that branch. Since I am relabelling exactly those lines, I move the remark down to the `else`, where the safe call on `target as Peer?` makes it true.

Take the known construction as a first example. With `kind` equal to 9, the present code matches the label `9` and casts the target to `Callable<Any?>`. Afterwards the label is `KIND_CALLABLE_OUTCOME`, whose value is 9, so the same branch runs with the same casts. The call site compiles without change, and its author can switch to the name whenever convenient.

As a second example, take `DispatchRunnable3(4, null, "ping")`. No label matches 4 at present, so the `else` runs, the null target passes the cast to `Peer?`, and the safe call does nothing. With the named labels there is still no match for 4, and the result is identical. If the target were a `Surface` instead, the cast to `Peer?` would throw a `ClassCastException` both before and after.

The branch bodies stay as they are. Several of them contain casts whose timing matters, because they happen inside `run()` and not at construction. Branch 1, for instance, casts its target only to check the type and then passes null to `notifyConfigured`. I document that the target is only checked there and leave the behaviour alone, since naming the kinds is no reason to change what any of them does.

One risk in this kind of change is two constants with the same value, or one that differs from the literal it replaces. A duplicate value would make the later branch unreachable, and the compiler would probably give no more than a warning. Keeping the constants in ascending order in one block makes both mistakes easy to spot. The KDoc on the class also has to point to the constants, otherwise a reader of the constructor would still not know where the meaning of `kind` is written down.

A test should pin the numbers as literals and not compare the constants with themselves: `KIND_USE_CASE_INACTIVE` is 0, `KIND_CALLABLE_OUTCOME` is 9, `KIND_PEER_COMMAND` is 15, and so on for the rest. It should also check that the peer constructor yields a `kind` of 15, and that kind 4 with a null target completes without throwing. A simple behavioural case is kind 11 with a counting function as the target and a null argument, where the function should run exactly once whether the kind is given as a number or by name.

@@ -35,6 +35,8 @@
 
 /**
  * Runnable shared by several call sites; [kind] selects the action run on [target] and [argument].
+ * The `KIND_` constants name the supported actions, and each one documents the target and argument
+ * its action expects.
  */
 class DispatchRunnable3(
     val kind: Int,
@@ -43,14 +45,14 @@
 ) : Runnable {
 
     /**
-     * Kind 15 has no branch of its own, so this constructor always reaches the final branch and
-     * passes the message to the peer's command handler.
+     * [KIND_PEER_COMMAND] has no branch of its own, so this constructor always reaches the final
+     * branch and passes the message to the peer's command handler.
      */
-    constructor(peer: Peer?, message: String?) : this(15, peer, message)
+    constructor(peer: Peer?, message: String?) : this(KIND_PEER_COMMAND, peer, message)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_USE_CASE_INACTIVE -> {
                 val job = target as KeySyncJob
                 val useCaseId = argument as String
                 job.debugLog("Use case $useCaseId INACTIVE", null)
@@ -59,25 +61,25 @@
                 job.useCaseAttachState.setUseCaseInactive(useCaseId)
                 job.updateSession()
             }
-            1 -> {
+            KIND_SESSION_CONFIGURED -> {
                 target as CaptureSessionStates.CameraSessionCallback
                 // The target is only checked by the cast; the notification receives null and the
                 // session.
                 CameraSessionHelper.notifyConfigured(null, argument as CameraCaptureSession?)
             }
-            2 -> {
+            KIND_CAPTURE_SIGNAL -> {
                 val holder = target as CameraSessionHolder
                 val event = CaptureEvents.Signal()
                 (holder.listener as CaptureEvents.ListenerWrapper).delegate.dispatch(event)
             }
-            3 -> (target as Consumer<SurfaceResult>).accept(SurfaceResult(4, argument as Surface?))
-            5 -> app.fragment.SpecialEffectsController.applyFinalStateIfPending(
+            KIND_SURFACE_RESULT -> (target as Consumer<SurfaceResult>).accept(SurfaceResult(4, argument as Surface?))
+            KIND_APPLY_FINAL_STATE -> app.fragment.SpecialEffectsController.applyFinalStateIfPending(
                 target as app.fragment.SpecialEffectsController?,
                 argument as app.fragment.SpecialEffectsController.Operation?
             )
-            6 -> (target as UploadOperation.UploadCallback).listener.onError(argument as Exception?)
-            7 -> (target as DownloadOperation.DownloadCallback).listener.onFailure(argument as Exception?)
-            8 -> {
+            KIND_UPLOAD_ERROR -> (target as UploadOperation.UploadCallback).listener.onError(argument as Exception?)
+            KIND_DOWNLOAD_FAILURE -> (target as DownloadOperation.DownloadCallback).listener.onFailure(argument as Exception?)
+            KIND_PRIORITY_TASK -> {
                 val task = target as ThreadPriorityTask
                 val runnable = argument as Runnable
                 // The priority and the thread policy are set on whichever thread runs this, before
@@ -87,7 +89,7 @@
                 task.threadPolicy?.let(StrictMode::setThreadPolicy)
                 runnable.run()
             }
-            9 -> {
+            KIND_CALLABLE_OUTCOME -> {
                 val callable = target as Callable<Any?>
                 val callback = argument as TaskRunner.TaskRunnerCallback?
 
@@ -100,24 +102,24 @@
                     (callback as TaskRunner.CallbackImpl).runner.setException(ex)
                 }
             }
-            10 -> {
+            KIND_SHOW_DETECTED_FACE -> {
                 val debugView = target as RectDebuggingView?
                 val result = argument as FaceDetectorResult.FaceDetected?
                 ActiveVideoCaptureFragment.showDetectedFace(debugView, result)
             }
-            11 -> {
+            KIND_INVOKE_FUNCTION -> {
                 @Suppress("UNUSED_VARIABLE")
                 val overlay = argument as OverlayView?
                 (target as Function0<Unit>?)?.invoke()
             }
-            12 -> {
+            KIND_CONNECTION_ERROR -> {
                 val machine = target as ConnectionStateMachine
                 // The current state handles the error; the exception itself is not passed on.
                 @Suppress("UNUSED_VARIABLE")
                 val exception = argument as SendbirdException?
                 machine.stateRef.get().handleError(machine)
             }
-            13 -> {
+            KIND_LOAD_NEXT_PAGE -> {
                 val loader = target as PageLoader
                 val callback = argument as PagerRecyclerView.OnScrollListener
                 // The loading flag is reset to false whether loadNext returns or throws, and an
@@ -130,9 +132,59 @@
                     loading.set(false)
                 }
             }
+            KIND_DELIVER_CALLBACK -> UiCallback.deliver(target as UiCallback<*>?, argument)
             // A null peer in the final branch makes it do nothing.
-            14 -> UiCallback.deliver(target as UiCallback<*>?, argument)
             else -> (target as Peer?)?.cmdHandler(argument as String?)
         }
     }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        /** Target: a [KeySyncJob]; argument: the id of the use case to mark inactive. */
+        const val KIND_USE_CASE_INACTIVE = 0
+
+        /** Target: a session callback, only checked by its cast; argument: the [CameraCaptureSession]. */
+        const val KIND_SESSION_CONFIGURED = 1
+
+        /** Target: a [CameraSessionHolder] whose listener receives a signal; the argument is unused. */
+        const val KIND_CAPTURE_SIGNAL = 2
+
+        /** Target: a [Consumer] of [SurfaceResult]; argument: the [Surface] to report. */
+        const val KIND_SURFACE_RESULT = 3
+
+        // 4 is unassigned; like any value without a branch, it runs the final peer branch.
+
+        /** Target: a special effects controller; argument: its pending operation. */
+        const val KIND_APPLY_FINAL_STATE = 5
+
+        /** Target: an [UploadOperation.UploadCallback]; argument: the [Exception] to forward. */
+        const val KIND_UPLOAD_ERROR = 6
+
+        /** Target: a [DownloadOperation.DownloadCallback]; argument: the [Exception] to forward. */
+        const val KIND_DOWNLOAD_FAILURE = 7
+
+        /** Target: a [ThreadPriorityTask] with the thread settings; argument: the [Runnable] to run. */
+        const val KIND_PRIORITY_TASK = 8
+
+        /** Target: a [Callable]; argument: the [TaskRunner.CallbackImpl] whose runner gets the outcome. */
+        const val KIND_CALLABLE_OUTCOME = 9
+
+        /** Target: a [RectDebuggingView]; argument: the [FaceDetectorResult.FaceDetected] to show. */
+        const val KIND_SHOW_DETECTED_FACE = 10
+
+        /** Target: a function without parameters; argument: an [OverlayView], only checked by its cast. */
+        const val KIND_INVOKE_FUNCTION = 11
+
+        /** Target: a [ConnectionStateMachine]; argument: the connection error, only checked by its cast. */
+        const val KIND_CONNECTION_ERROR = 12
+
+        /** Target: a [PageLoader]; argument: the scroll listener that holds the loading flag. */
+        const val KIND_LOAD_NEXT_PAGE = 13
+
+        /** Target: a [UiCallback]; argument: the value to deliver to it. */
+        const val KIND_DELIVER_CALLBACK = 14
+
+        /** Target: a [Peer]; argument: the message for its command handler. */
+        const val KIND_PEER_COMMAND = 15
+    }
 }
